The guide page indicator only displays position; its dots cannot be tapped. Users expect tapping a dot to jump to that page, but the page code has no way to learn which dot was touched.

There is also a display bug. When the dots come from the XML count, the first dot is lit but not recorded as selected. The first later selection then lights a second dot without clearing the first.

Wanted: an optional way to be told which dot was tapped, with the tapped dot becoming the selected one. The initial selection should be tracked like any other.

Right now the view inflates the container and then inflates `pointCount` copies of the point layout into `pointLayout`, which is a LinearLayout. Afterwards it marks the first child as selected by calling `pointLayout.getChildAt(0).setSelected(true)` directly. `setCount` rebuilds the row with a matching loop built on `this.getContext()`. `setSelect` moves the highlight and records the index in `mSelect`. That is the whole behaviour. Nothing is attached to the dots, so a tap lands on nothing and falls through. The page fragment drives the view only through `setSelect(position)` and `setSelect(position + 1)`.

The missing piece is the reverse direction. A dot row with a handful of entries is a natural place to jump between guide pages, and the view is the only object that knows which child sits at which index. Any tap support belongs here rather than in the fragment.

While reading the selection code I found the init bug. `mSelect` starts at -1, and `init` lights child 0 without going through `setSelect`, so the field still says -1 afterwards. Take a row of three dots from XML followed by `setSelect(1)`. The early return for `to == mSelect` does not fire, and 1 is below the count. The clearing branch is skipped because `mSelect` is -1. Dot 1 is lit, and dot 0 stays lit as well. Tapping makes this worse, because the first tap would always leave dot 0 highlighted. So the initial selection has to go through `setSelect(0)`. For the same three dots, the row then starts with `mSelect` at 0, and `setSelect(1)` clears dot 0 before lighting dot 1.

For the tap itself I want one shared click handler rather than one per dot. The handler asks `pointLayout.indexOfChild(v)` for the index instead of capturing a loop counter. That keeps it correct after `setCount` tears down and rebuilds the row, and it never refers to a stale position. If the index comes back negative, or no listener is set, the handler does nothing. Otherwise it calls `setSelect(index)` first and then reports the index to the listener. The highlight therefore already matches when the listener runs. If the listener in turn moves a pager, and the page callback calls `setSelect` with the same index, the `to == mSelect` early return absorbs it. Tapping the dot that is already selected still reports its index. That is harmless and lets a caller treat every tap the same way.

The listener needs a name that callers use. A small nested interface with a single `onPointClick(int index)` method fits the plain Android style of the file. A setter goes with it. I also add a `getSelect()` accessor so a listener or the fragment can read the current index without tracking it separately.

Inflation moves into one helper used by both `init` and `setCount`. `View.inflate` with a parent returns the parent, not the new dot, so the helper takes the last child of `pointLayout` after inflating. That assumes the point layout has a single root view, which is probably true of `guide_point` and of any sensible custom point layout. The helper wires the click only when a listener is already present. I decided not to touch clickability otherwise, so that a point layout declaring its own clickable state in XML keeps it as long as the listener setter is never called.

The setter walks the existing children and binds each one. With a listener, each dot gets the shared handler, which also makes it clickable. With null, each dot has its handler removed and clickable set back to false. Only then do dots stop swallowing touches that would otherwise reach the parent. Dots created later by `setCount` pick up the listener through the helper, so the order of calls between `setCount` and the setter does not matter.

Nothing existing changes for current callers. `setSelect` keeps its signature and checks. The fragment's `setSelect(position + 1)` past the last dot is still ignored by the `to >= count` check. `setCount` keeps its early return for `count <= current` and the reset of `mSelect` to -1 after `removeAllViews`. Without a listener the dots behave exactly as before, apart from the corrected initial highlight. The header comment gains a sentence about taps, and its statement that the first dot is selected stays true.

A test should inflate the view with a count of three and check that `getSelect()` is 0. It should then call `setSelect(1)` and check that only child 1 reports `isSelected()`. Next, register a listener and call `performClick()` on child 2: the listener should receive 2, and only child 2 should be selected. After `setCount(5, 0)` and a click on child 4, the listener should receive 4, which shows the rebuilt dots are wired. Finally, after the listener is set to null, the children should report `isClickable()` as false.

@@ -2,7 +2,8 @@
  * Draws a row of dot views and marks one of them as selected. The constructor inflates the
  * container and adds pointCount copies of the point layout, both read from XML attributes with
  * defaults of 0 and guide_point, then selects the first dot. setCount rebuilds the row only when
- * the count changes. setSelect moves the selected state and records it in mSelect.
+ * the count changes. setSelect moves the selected state and records it in mSelect. When a
+ * point click listener is set, tapping a dot selects it and reports its index.
  */
 package com.teltera.activity.guide;
 
@@ -24,6 +25,26 @@
      */
     private int mSelect = -1;
 
+    /**
+     * Receives the index of the dot the user tapped.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(int index);
+    }
+
+    private OnPointClickListener mPointClickListener;
+
+    private final View.OnClickListener mPointClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = pointLayout.indexOfChild(v);
+            if (index < 0 || mPointClickListener == null)
+                return;
+            setSelect(index);
+            mPointClickListener.onPointClick(index);
+        }
+    };
+
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -40,10 +61,11 @@
          pointResourceId = a.getResourceId(R.styleable.IndicatorView_pointView, R.layout.guide_point);
 
         for (int i = 0; i < pointCount; i++) {
-            View.inflate(context, pointResourceId, pointLayout);
+            addPoint(context);
         }
+        // Go through setSelect so mSelect records the first dot and a later selection clears it.
         if (pointCount > 0)
-            pointLayout.getChildAt(0).setSelected(true);
+            setSelect(0);
     }
 
 
@@ -60,7 +82,7 @@
             // not try to deselect a view that is gone.
             mSelect = -1;
             for (int i = 0; i < count; i++) {
-                View.inflate(this.getContext(), pointResourceId, pointLayout);
+                addPoint(this.getContext());
             }
         }
 
@@ -85,4 +107,35 @@
         mSelect = to;
     }
 
+    /**
+     * Reports taps on the dots; the tapped dot becomes the selected one before the listener runs.
+     * Passing null stops the dots from reacting to taps.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        mPointClickListener = listener;
+        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+            bindPoint(pointLayout.getChildAt(i));
+        }
+    }
+
+    public int getSelect() {
+        return mSelect;
+    }
+
+    private void addPoint(Context context) {
+        View.inflate(context, pointResourceId, pointLayout);
+        if (mPointClickListener != null) {
+            bindPoint(pointLayout.getChildAt(pointLayout.getChildCount() - 1));
+        }
+    }
+
+    private void bindPoint(View point) {
+        if (mPointClickListener != null) {
+            point.setOnClickListener(mPointClickHandler);
+        } else {
+            point.setOnClickListener(null);
+            point.setClickable(false);
+        }
+    }
+
 }
